The security page of the installer masks both the password and the MD5 phrase, and there is no way to see what has been typed. A typo in either goes straight into the stored configuration and only shows up later, when the credentials fail. The page needs a way for the user to reveal both entries while filling them in and hide them again. Every time the page is shown again it should start masked. The stored values, the property keys and the silent-install behaviour must stay exactly as they are.

Today the panel builds a user name field and two masked fields. The password is a JPasswordField whose echo character is set to '*'. The MD5 phrase is declared as a JTextField but constructed as a JPasswordField. The extra `password.setEchoChar('*')` just after the phrase is created touches the password again, not the phrase, so the phrase keeps whatever echo character the look and feel gives it. Both fields start with the OmahaResources defaults. When the panel is left, setActive stores MD5phrase, username and password from `getText()`.

Nothing on the page lets the user check a masked entry. That matters more here than on a login screen, because these values are written into the installation and nobody re-enters them. A wrong character in the phrase is invisible until something downstream rejects it.

I want a check box under the three fields that reveals both masked fields while it is ticked and masks them again when it is cleared. In Swing the natural tool is the echo character: `setEchoChar((char) 0)` on a JPasswordField makes it show its text in plain characters. Setting a non-zero character masks it again. The text itself never changes, so `getText()`, which setActive relies on, returns the same string in both states. Stored values stay identical whatever the box shows.

The code suggests another route: swap the JPasswordField for a plain JTextField, or keep two fields per entry and toggle their visibility. I reject that. The GridBag layout would have to be rebuilt for every toggle. Changing only the echo character keeps the components, their tooltips, their positions and the stored format untouched.

The subtle part is restoring the mask. The two fields do not use the same character. The password ends up with '*'. The phrase keeps its look-and-feel default, because of the second `password.setEchoChar('*')` call. If hiding simply set '*' on both, ticking and clearing the box would quietly change how the phrase looks. So the end of the constructor, after the final `password.setEchoChar('*')`, reads both echo characters into two new fields, `passwordEchoChar` and `phraseEchoChar`, and hiding puts back exactly those. I am not fixing the double call on `password` here. It decides how the phrase is masked today, and this feature should preserve that, not alter it.

Because `MD5phrase` is typed as JTextField, reading or setting its echo character needs a cast. The field is package-visible and not final, so I guard the cast with `instanceof JPasswordField` both when recording the character and when toggling. If it were ever replaced by a plain text field, the toggle would simply leave it alone and nothing would break.

The toggling lives in one small method, `setSecretsVisible(boolean)`. Both the check box listener and setActive call it, so the two paths cannot drift apart. The check box gets an ActionListener that passes `showSecrets.isSelected()` to that method. That needs imports for JCheckBox, ActionEvent and ActionListener, all from the standard library the file already draws on. The label text has no entry in OmahaResources, and that class is outside this change. So it becomes a constant in this class, next to the other fields. The box is placed with `gbc.addCentered`, the way the description lines already are, followed by a vertical space before the panel is added.

Revealing must not outlive the visit. When setActive(true) runs, the panel clears the box and masks both fields. One detail matters here: `JCheckBox.setSelected(false)` does not fire an ActionListener, so clearing the box alone would leave the text visible. setActive therefore calls `setSecretsVisible(false)` explicitly after clearing. This reset comes before the config-file block, so silent installs still refill the fields from OmahaResources as before. The `lastPanel` write at the top and the storing branch for `!state` are unchanged. Leaving the panel does nothing to the box. The next activation takes care of it, and the stored strings do not depend on the mask.

An example. The user types "s3cret" as the password. Today the field shows six asterisks and, on leaving, `password` is stored as "s3cret". With the new page, ticking the box shows "s3cret" in clear text. Clearing it shows six asterisks again, and leaving stores "s3cret" exactly as before. For the phrase, suppose the look and feel uses a bullet. After a tick and a clear, the phrase shows bullets again, not asterisks, because the recorded `phraseEchoChar` is restored.

A second case is the silent path. With `OmahaResources.useConfigFileValues` true, setActive(true) first unticks and masks, then sets the three fields from the resource defaults. setActive(false) then stores those defaults under the same keys as today. The existing test, which calls `security.setActive(false)`, runs through the unchanged storing branch and gets the same properties. OmahaCheckPanel's own `lastPanel` write and OmahaDefaultPanel's `showPanel("OmahaSecurityPanel")` do not depend on anything that moves.

Two comments become inaccurate and need mending. The header at the top of the file describes the form and should mention the reveal box and its reset on activation. The javadoc on `MD5phrase` says the phrase is masked while typed, which now holds only while the box is clear. A test should pin down several things. A fresh panel has the box cleared and both fields masked. Calling `setSecretsVisible(true)` gives both fields an echo character of zero. Calling `setSecretsVisible(false)` restores the exact characters read at construction, '*' for the password. setActive(true) after revealing masks both fields and clears the box. setActive(false) stores the same three strings whether the box is ticked or not.

@@ -4,6 +4,9 @@
  * username, password and MD5phrase, the keys that OmahaSaveConfigPanel.setInstallData later copies
  * into OmahaResources. When config-file values are in use, activation first refreshes the fields
  * from OmahaResources, so those values are what gets stored unless the user edits them.
+ * A check box under the fields shows the password and MD5 phrase in plain text while it is
+ * ticked; every activation clears it and masks both fields again. Revealing never changes the
+ * text, so the stored values are the same either way.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -13,8 +16,11 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -27,9 +33,20 @@
 	JPasswordField password;
 	/**
 	 * Declared as a JTextField but built as a JPasswordField, so the phrase is masked while typed
-	 * and getText still returns it.
+	 * (unless showSecrets is ticked) and getText still returns it.
 	 */
 	JTextField MD5phrase;
+
+	/** Label of the check box that reveals the password and the MD5 phrase. */
+	static final String ShowSecretsLabel = "Show password and phrase";
+
+	/**
+	 * When selected, the password and MD5 phrase fields show their text in plain characters.
+	 */
+	JCheckBox showSecrets;
+	/** Echo characters the two masked fields use while their text is hidden. */
+	char passwordEchoChar;
+	char phraseEchoChar;
 
 	public OmahaSecurityPanel(PropertyList propertyList, Log log) {
 		super(propertyList, log);
@@ -107,9 +124,26 @@
 
 		gbc.addVerticalSpace();
 
+		showSecrets = new JCheckBox(ShowSecretsLabel);
+		showSecrets.setSelected(false);
+		showSecrets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSecretsVisible(showSecrets.isSelected());
+			}
+		});
+		gbc.addCentered(showSecrets);
+
+		gbc.addVerticalSpace();
+
 		add(panel);
 
 		password.setEchoChar('*');
+
+		// remember the masking characters so hiding the text again restores them exactly
+		passwordEchoChar = password.getEchoChar();
+		if (MD5phrase instanceof JPasswordField) {
+			phraseEchoChar = ((JPasswordField) MD5phrase).getEchoChar();
+		}
 
 	}
 
@@ -121,12 +155,31 @@
 	}
 
 	/**
+	 * Shows the password and MD5 phrase in plain text when visible is true, and masks them again
+	 * with the echo characters they had after construction when it is false. The text of the
+	 * fields is not touched.
+	 */
+	void setSecretsVisible(boolean visible) {
+		password.setEchoChar(visible ? (char) 0 : passwordEchoChar);
+		if (MD5phrase instanceof JPasswordField) {
+			((JPasswordField) MD5phrase).setEchoChar(visible ? (char) 0 : phraseEchoChar);
+		}
+	}
+
+	/**
 	 * The lastPanel property is written on every call, whether the panel is being shown or left.
 	 */
 	public void setActive(boolean state) {
 
 		// remember this panel as the last one shown
 		getPropertyList().setProperty( "lastPanel" , "OmahaSecurityPanel" );
+
+		// Each visit starts with the password and phrase masked. setSelected does not fire the
+		// action listener, so the fields are masked explicitly.
+		if (state) {
+			showSecrets.setSelected(false);
+			setSecretsVisible(false);
+		}
 
 		// With config file values (silent install) the fields take the values read from m11.cfg.
 		if (state && OmahaResources.useConfigFileValues) {
